The address row on the confirm-order screen always jumps to the address screen through the router, and the adapter never learns which address was chosen. The hosting screen cannot handle the tap itself, for example to open the picker and apply the result. It also cannot stop the row from opening the picker once the address should no longer change. The host should be able to take over address-row taps, and to lock the row so it shows the address but ignores taps. Existing screens that do neither should behave exactly as today.

Today the address row is bound in one fixed way. If the delivery address is missing or has no id, the name view shows "请选择收货地址" and the phone and detail views are cleared. Otherwise contact, phone and the joined address parts are shown. Then, on every bind, a click listener goes on the item view, and it calls ARouter with "/address/activity" and the "data" extra set to "select". The comment next to that call already admits the limitation: the adapter receives no result back. Nothing outside the adapter can step in between the tap and the navigation.

That causes two gaps. First, a host that wants to open the picker itself, so that it gets the chosen address and can call setCartSettleResponse with a fresh settle result, has no hook. The only way in today is to replace the adapter. Second, there is no way to make the row read-only. After an order is submitted, or whenever the delivery address is fixed, the row still looks and acts tappable and still opens the select-mode picker.

I want two small, optional controls on the adapter. The first is a listener that receives address-row taps and replaces the default router call when it is set. The second is a boolean that says whether the row reacts to taps at all. Both default to today's behaviour: no listener and editable. The activity builds the adapter with a null response and later calls setCartSettleResponse, and it uses neither control, so its rows, texts and navigation stay exactly as they are.

I considered passing the listener or the flag through the constructor. The activity constructs the adapter with (this, null), and a new constructor parameter would either break that call or need an overload. Setters fit better with how setCartSettleResponse already works. Host state such as "the order is locked" usually becomes known later than construction anyway.

For the listener I define a small nested interface with one method that receives the current address. I pass the address only when it counts as present under the rule the bind code already uses, which is non-null with a non-empty id. Otherwise I pass null. A listener therefore never has to repeat the "address without an id is no address" rule. To share that rule between the text branch and the click branch, I compute it once as a local boolean. The existing condition becomes its negation, so the text logic keeps its meaning.

The listener is read inside onClick at tap time, not captured at bind time. So setting or clearing the listener needs no notify call: the next tap picks it up. When it is null, the onClick falls through to the same ARouter call with the same route and the same "data" = "select" extra. The default navigation stays byte for byte the same for anything that relies on it.

The lock flag does need a rebind, because it changes what the row shows and whether it is clickable. In the setter I return early when the value does not change. Otherwise I call notifyItemChanged(0), and only when getItemCount() is above zero. With a null response there are no rows, and position 0 does not exist. Only the address row reads the flag, so rebinding the product rows, as notifyDataSetChanged would, is wasted work. I also add a plain getter so a host can query the state.

In the bind, a locked row calls setOnClickListener(null) and then setClickable(false), and returns before attaching the picker listener. Both calls matter. On Android, setting a non-null click listener turns clickable on, but setting null does not turn it off. A holder that was bound while editable would keep its ripple and pressed state without the explicit setClickable(false). The reverse path is safe: when the row is editable again, the non-null setOnClickListener makes it clickable again. Because this runs on every bind, a recycled holder never carries stale click state from the other mode. I update the comment that said the row "always opens the picker", since that is no longer true.

There is one more visible detail. A locked row with no address would still say "请选择收货地址", which asks the user to choose something they cannot choose. When the row is locked and the address is missing, I show "未填写收货地址" instead. When it is editable, the prompt stays as it is today. The clearing of the phone and detail views does not change in either case.

Examples with the present lines. A response whose delivery address is null shows "请选择收货地址", and a tap navigates to "/address/activity" with "data" = "select". A response whose address has id "a1" shows its contact and phone, and a tap navigates the same way. Nothing can change either outcome.

Under the new lines, with no setter called, both cases behave exactly as above. After setAddressEditable(false), the null-address response shows "未填写收货地址", the item view has no listener and is not clickable, and a tap does nothing. The "a1" response still shows contact, phone and joined detail, and taps are ignored. With a listener set and the row editable, tapping the "a1" row calls onAddressClick with that AddressInfo and does not navigate. Tapping the null-address row calls onAddressClick(null).

There are a few edge cases. Calling setAddressEditable before any response is set only stores the flag and notifies nothing, because getItemCount() is 0. The flag then applies when setCartSettleResponse triggers its full rebind. Calling it with the current value is a no-op. A listener set while the row is locked is stored but never called until the row is unlocked, because the locked branch returns before any click listener is attached. The product rows do not change at all, and neither do the position mapping, the view types or getItemCount.

The file header and the class Javadoc both say the address row opens the address screen through ARouter. That is now only the default, so I reword both to mention the caller's listener and the locked state. The fields get short Javadoc that gives their defaults, to match the commented style of the existing response field.

A test should check several things. With defaults, a tap on the address row still builds the "/address/activity" route with "data" = "select". With a listener set, the listener gets the shown address, or null when the id is empty, and no navigation happens. After locking, the item view reports not clickable even if it was previously bound as editable, and the empty-address text is "未填写收货地址". Unlocking brings back the listener and the "请选择收货地址" prompt. Toggling the flag with a null response must not notify any item, and setting the same value twice must notify only once.

@@ -3,8 +3,9 @@
  * position n of 1 or more maps to getItems().get(n - 1). setCartSettleResponse replaces the
  * response wholesale and rebinds every row. A null response shows no rows at all, while a response
  * with no items still shows the address row. The address row opens the address screen in select
- * mode through ARouter; product rows show picture, name, spec, brand, price, quantity and an
- * optional promotion badge.
+ * mode through ARouter unless the caller supplies its own address click listener, and it can be
+ * locked so that it still shows the address but ignores taps; product rows show picture, name,
+ * spec, brand, price, quantity and an optional promotion badge.
  */
 package com.calridex.yigong.cart.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The confirm-order list: position 0 is the delivery address (tap it to choose another one from
- * the address list in select mode), then one row per settled product line.
+ * the address list in select mode, or to reach the caller's listener if one is set; a locked row
+ * ignores taps), then one row per settled product line.
  */
 public class OrderConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +47,16 @@
      * be non-null whenever getItemCount reports rows.
      */
     private CartSettleResponse response;
+    /**
+     * Called instead of the default ARouter navigation when the address row is tapped; null keeps
+     * the default navigation.
+     */
+    private OnAddressClickListener onAddressClickListener;
+    /**
+     * Whether the address row reacts to taps; true by default so callers that never lock it keep
+     * the picker.
+     */
+    private boolean addressEditable = true;
 
     public OrderConfirmAdapter(Context context, CartSettleResponse response) {
         this.context = context;
@@ -55,6 +67,34 @@
         this.response = response;
         // Every row is rebound because the address and any of the product rows may change at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller handle taps on the address row itself, for example to open its own picker
+     * and get the chosen address back; null restores the default navigation. The listener is read
+     * at tap time, so no rebind is needed.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the address row; a locked row keeps showing the address but ignores taps,
+     * for example once the order can no longer change its delivery address.
+     */
+    public void setAddressEditable(boolean editable) {
+        if (this.addressEditable == editable) {
+            return;
+        }
+        this.addressEditable = editable;
+        // Only the address row depends on this flag, and it exists only while there is a response.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isAddressEditable() {
+        return addressEditable;
     }
 
     @Override
@@ -89,10 +129,13 @@
         if (holder instanceof AddressViewHolder) {
             AddressViewHolder h = (AddressViewHolder) holder;
             AddressInfo address = response.getDeliveryAddress();
-            // An address without an id counts as no address, so the row prompts for one and clears
-            // the phone and detail text a recycled holder may still show.
-            if (address == null || TextUtils.isEmpty(address.getId())) {
-                h.addressName.setText("请选择收货地址");
+            // An address without an id counts as no address, so the row shows a placeholder and
+            // clears the phone and detail text a recycled holder may still show.
+            final boolean hasAddress = address != null && !TextUtils.isEmpty(address.getId());
+            if (!hasAddress) {
+                // A locked row cannot open the picker, so it states the gap instead of asking for
+                // a choice.
+                h.addressName.setText(addressEditable ? "请选择收货地址" : "未填写收货地址");
                 h.addressTel.setText("");
                 h.addressDetail.setText("");
             } else {
@@ -103,13 +146,26 @@
                 h.addressDetail.setText(join(address.getProvinceName(), address.getCityName(),
                         address.getCountyName(), address.getStreetName(), address.getLocation()));
             }
-            // The listener is set on every bind, with or without an address, so the row always
-            // opens the picker.
+            // The click state is set on every bind, with or without an address, so a recycled
+            // holder never keeps a listener or clickability from an earlier lock state.
+            if (!addressEditable) {
+                // Clearing the listener does not reset clickability, so it is switched off too.
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+                return;
+            }
+            final AddressInfo current = hasAddress ? address : null;
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The caller's listener is read at tap time and replaces the default
+                    // navigation; it gets null when the row shows no address.
+                    if (onAddressClickListener != null) {
+                        onAddressClickListener.onAddressClick(current);
+                        return;
+                    }
                     // The "select" value in the data extra asks the address screen for select
-                    // mode; this adapter itself receives no result back.
+                    // mode; without a listener this adapter itself receives no result back.
                     ARouter.getInstance().build("/address/activity").withString("data", "select").navigation();
                 }
             });
@@ -151,6 +207,17 @@
         return sb.toString();
     }
 
+    /**
+     * Receives taps on the address row so the caller can choose the address itself.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param current the address shown in the row, or null when the row shows no address
+         *                because the address is missing or has no id
+         */
+        void onAddressClick(AddressInfo current);
+    }
+
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView addressName;
         TextView addressTel;
